When the server sends an explicit JSON null instead of leaving a key out, the item ends up holding the literal text "null". This can happen for the alias, description, icon, DLC identifier, property values or screenshot entries. A null id or name even passes the required-field check, so an item with the id "null" is created. A null should be treated the same way as a missing key. Text fields should then read as empty, null property values and null screenshot entries should be dropped, and an item whose id or name is null should be rejected.

fromJson reads every text field through optString on the JSONObject: id, name, description, alias, icon and dlc_id, and each value inside the properties object. It reads the screenshot entries through optString on the JSONArray. For a key that is absent, optString returns an empty string, and the rest of the method relies on that. The required-field check uses TextUtils.isEmpty, and the properties loop skips empty values.

In the org.json that ships with Android, optString does not treat an explicit JSON null as absent. opt returns the JSONObject.NULL sentinel, and converting that sentinel to a string gives the four characters "null". The same happens in JSONArray.optString for a null element. So a payload with "alias": null does not produce the empty alias that a missing key would give. It produces the text "null", and getAlias hands that to whatever displays it.

The worst case is the guard at the top of fromJson. It rejects an item only when id or name is empty. With "id": null the value becomes "null", which is not empty, so the method builds an item whose getId returns "null". The response parser collects items from fromJson into a list. Such an item probably goes straight into that list as if it were real, when it should be dropped like one with a missing id.

The properties loop has the same weakness. The comment there says that keys with empty values are left out of the map but kept in propertiesJson. A key whose value is JSON null never counts as empty, though, because its text is "null". The map therefore stores "null" for it, which anyone looking the key up would take for a real value.

The screenshots loop copies shots.optString(i) into every slot. A null entry in the array becomes a screenshot URI of "null", which can only fail when something tries to load it.

The remedy is the same in every place: ask whether the value is JSON null before taking its text. JSONObject.isNull(key) returns true both for a missing key and for an explicit null, and JSONArray.isNull(index) does the same for elements. Both belong to the library the file already imports. I add a small private static helper next to fromJson. It returns an empty string when isNull is true and otherwise defers to optString. Then I route every text field and every property value through it. A missing key still gives an empty string, exactly as before, so nothing changes for payloads without nulls.

I considered passing a fallback to optString, as in optString(key, ""). That overload applies the fallback only when the key is missing, not when its value is NULL, so it does not help. Comparing the result against the string "null" would be wrong as well. A legitimate alias or property value could be that word, and it would then be silently erased. Checking isNull asks about the JSON value itself, which is the real question.

The helper returns an empty string rather than a Java null. Today an absent alias, icon or dlc_id reads as empty, never as null, and getters such as getDlcId probably have callers that compare or display the value without a null check. Making an explicit null look exactly like absence keeps those callers safe and keeps the two cases indistinguishable. That is the point of the fix.

For the screenshots I decide to leave null entries out instead of storing empty strings in their place. The array is meant to hold URIs, and an empty slot is no more loadable than "null". Skipping nulls matches what the properties loop does with empty values. It takes a counting pass first, so that the array can be sized before it is filled. That keeps the file's current style of a plain String[] without pulling in a list class and a new import. Non-null entries are still copied with optString, so numbers or other values keep turning into text exactly as they do now, and their order is preserved. A missing or null screenshots key still yields a zero-length array, never null, so writeToParcel can still rely on screenshots being set after fromJson.

propertiesJson stays as props.toString(). It is the raw JSON and should keep the nulls the server sent. I only correct the comment so that it says null values, like empty ones, are left out of the map but kept in the JSON string. The class comment at the top gets a clause saying that JSON null text values are treated as missing, so it stays accurate.

The numeric and boolean fields need no change. optInt and optBoolean already fall back to their defaults when the value is NULL, because NULL cannot be coerced to a number or a boolean. "active": null still gives true and "coins": null still gives 0. The Parcel constructor and writeToParcel are untouched. The field order and types do not change, and the values they carry are simply cleaner.

Here are some examples. {"id":"7","name":"Sword","alias":null,"icon":null} currently yields alias "null" and icon "null". After the fix both are "". {"id":null,"name":"Shield"} currently yields an item whose getId is "null", and after the fix fromJson returns null. A properties object of {"color":null,"size":"L"} currently gives a map of color to "null" and size to "L". After the fix only size to "L" remains, while propertiesJson is the same string in both cases. A screenshots array of ["a.png", null, "b.png"] currently gives a three-element array with "null" in the middle, and after the fix it gives the two elements "a.png" and "b.png".

Callers will notice two things: items with a null id or name are no longer returned, and screenshot arrays can be shorter than the JSON array they came from. Both follow from the task. Every other payload parses exactly as it does today.

A test should check that an explicit null and a missing key produce equal results for each text field. It should check that a null id or a null name makes fromJson return null. It should check that null property values are absent from the map but present in getPropertiesJson. It should check that null screenshot entries are dropped while the other entries keep their order. Finally, it should confirm that a legitimate string value of "null" still comes through unchanged, which shows that the check is on the JSON value and not on its text.

@@ -1,6 +1,7 @@
 /*
  * Holds one game item, built from JSON by fromJson and passed between Android components as a
- * Parcelable. fromJson requires an id and a name and copies the numeric and text fields. It keeps
+ * Parcelable. fromJson requires an id and a name and copies the numeric and text fields, treating a
+ * text value that is JSON null the same as a missing key. It keeps
  * the raw properties object both as a JSON string and as a map of its non-empty values, and copies
  * the screenshot URIs into an array. writeToParcel and the Parcel constructor move the same fields
  * in the same order, and CREATOR, a GameItemCreator, calls that constructor.
@@ -130,9 +131,10 @@
 	 */
 	public static GameItem fromJson(JSONObject obj) {
 		GameItem g = new GameItem();
-		String id = obj.optString("id");
-		String name = obj.optString("name");
-		// An item needs both a non-empty id and a non-empty name; otherwise null is returned.
+		String id = optText(obj, "id");
+		String name = optText(obj, "name");
+		// An item needs both a non-empty id and a non-empty name; otherwise null is returned. A
+		// JSON null id or name counts as empty.
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
 			return null;
 		}
@@ -140,20 +142,20 @@
 		g.id = id;
 		g.name = name;
 
-		g.description = obj.optString("description");
-		g.alias = obj.optString("alias");
+		g.description = optText(obj, "description");
+		g.alias = optText(obj, "alias");
 		g.coins = obj.optInt("coins");
 		g.honor = obj.optInt("honor");
 		g.type = obj.optInt("type");
 		g.maxQuantity = obj.optInt("max_quantity");
-		g.icon = obj.optString("icon");
+		g.icon = optText(obj, "icon");
 		// active is true when the key is absent.
 		g.active = obj.optBoolean("active", true);
 
 		g.count = obj.optInt("count");
 		g.myBuyCount = obj.optInt("my_buy_count");
 
-		g.dlcId = obj.optString("dlc_id");
+		g.dlcId = optText(obj, "dlc_id");
 		JSONObject props = obj.optJSONObject("properties");
 		// Without a properties object, propertiesJson stays null and the map stays empty.
 		if (props != null) {
@@ -161,9 +163,9 @@
 			Iterator keysItr = props.keys();
 			while (keysItr.hasNext()) {
 				String k = (String) keysItr.next();
-				String v = props.optString(k);
-				// optString turns non-string values into text. Keys whose value is empty are left
-				// out of the map but remain in propertiesJson.
+				String v = optText(props, k);
+				// optString turns non-string values into text. Keys whose value is empty or JSON
+				// null are left out of the map but remain in propertiesJson.
 				if (TextUtils.isEmpty(v)) {
 					continue;// Just ignore
 				}
@@ -172,14 +174,36 @@
 		}
 
 		JSONArray shots = obj.optJSONArray("screenshots");
-		// A missing screenshots array gives a zero-length array, never null.
-		final int count = shots == null ? 0 : shots.length();
-		g.screenshots = new String[count];
-		for (int i = 0; i < count; ++i) {
-			g.screenshots[i] = shots.optString(i);
+		// A missing screenshots array gives a zero-length array, never null. Entries that are
+		// JSON null are left out instead of being kept as the text "null".
+		final int total = shots == null ? 0 : shots.length();
+		int kept = 0;
+		for (int i = 0; i < total; ++i) {
+			if (!shots.isNull(i)) {
+				++kept;
+			}
+		}
+		g.screenshots = new String[kept];
+		int next = 0;
+		for (int i = 0; i < total; ++i) {
+			if (shots.isNull(i)) {
+				continue;
+			}
+			g.screenshots[next++] = shots.optString(i);
 		}
 
 		return g;
+	}
+
+	/*
+	 * Reads a text value like optString, except that an explicit JSON null gives an empty string
+	 * instead of the text "null", so a null value is treated the same as a missing key.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	/**
